The springboard tests cover only a narrow slice of the behaviour the class documentation promises. With several custom tiles, nothing checks that they keep the server's order and all come before the standard tiles. Nothing checks that a second custom tile opens its own page rather than the first tile's. No test shows that a standard tile disappears when its one security point is missing. No test covers the quiet case where the alert list is empty and no popup should appear. Cover these cases. Also make the custom-tile replies and the alert popup lookup easier to repeat across tests.

The class documentation describes four behaviours: custom tiles come first, then the standard tiles the patient's security allows; a custom web tile opens its page; new alerts pop up; and a hospital patient keeps the tiles Now lists. The tests touch each of these once, and only at the thinnest point. I want the checks to pin those promises down more tightly, without loosening anything that is already asserted.

Start with the custom tiles. customTilesComeFirstAndAWebTileOpensItsPage serves two features. Only one of them is valid, because the one named "No address" has no Uri. So exactly one custom tile ever reaches the grid, and the only ordering claim is names.get(0) equals "Parking". Suppose the springboard placed custom tiles anywhere other than first, or shuffled several of them among themselves. With a single valid tile that bug cannot show. Take a reply with Parking and Maps, both valid. A grid listing Parking, then the messages tile, then Maps passes every assertion the present test makes, because only index 0 is inspected. The new test requires names.subList(0, 2) to equal [Parking, Maps]. That rejects the interleaved grid. It also requires the messages tile's index to be greater than 1, which rejects a grid where the messages tile sits among the custom ones. Because indexOf returns -1 for a missing tile, the same check also fails when the messages tile is absent.

The click side has the same blind spot. The present test clicks position 0 and finds the Parking URL in the extras. A springboard that opened the first custom tile's page for every custom tile would pass. In the new test I click position 1, which must be Maps once the order check has passed. I assert that the started intent is the titled web view, that its extras contain the maps page, and that they do not contain the parking page. The two page URLs are built from "clinic/parking" and "clinic/maps", so neither is a substring of the other and the negative check means what it says. I keep the existing practice of checking the extras as one string, so the test does not depend on the extra's key.

Writing a second custom-features reply by hand shows the repetition. Each feature is a Type, Name, ImageUrl and optional Uri glued together with string concatenation. The existing test already repeats that shape twice, differing only in whether the Uri is present. I introduce a small static builder taking a name, an image URL and a Uri, where a null Uri leaves the Uri element out. I rewrite the existing reply with it. For "Parking" with page p it yields "<Feature><Type>1</Type><Name>Parking</Name><ImageUrl>…</ImageUrl><Uri>p</Uri></Feature>". For "No address" with null it yields the same thing with no Uri element. Both are character for character what the test sends today, so the existing test's server traffic does not change.

I considered a richer builder that takes the whole feature list and wraps it in GetCustomFeaturesResponse. But the wrapper is one line in each test, and keeping it visible makes each reply easy to read at a glance. A per-feature builder removes the error-prone part, the element nesting, and nothing more.

Security points come next. The class promises standard tiles filtered by security. The existing checks only assert that the billing tile is absent when the login grants INBOX alone. Billing is never granted anywhere in this class, so that check cannot tell a filtering springboard from one that never shows billing at all. I want a test where a tile that other tests show is withheld because its point is missing. The hospital test grants LABS and expects the test results tile, and the other tests grant INBOX, with two of them expecting the messages tile. So the new test logs in with LABS alone. It expects the test results tile and expects the messages tile to be gone. Whether LABS alone produces the test results tile outside a hospital stay is probably so, since the class documentation ties standard tiles to security rather than to Now. If it turns out otherwise, the failure message prints the full name list, so it will show what the grid held.

That test also protects waitForTiles from a quiet pitfall. On timeout the helper returns whatever grid exists, and a grid with zero items would make any assertFalse on names pass. Asserting that the test results tile is present guarantees the grid actually filled before the negative check on messages means anything.

Now the alerts. setUp installs an empty alert list so that no popup covers the springboard. The comment there states the expectation, but no test asserts it. The only alert test covers two new messages, so a springboard that popped an empty dialog for an empty list would go unnoticed. Every other test would keep passing as long as the popup did not swallow grid clicks under Robolectric. The new test logs in with INBOX and suppresses the passcode offer, as the alerts test does, so that an alert popup is the only dialog that could appear. It leaves setUp's reply in place and builds the activity. It then asserts that no AlertDialogFragment is attached.

The awkward part of that test is timing. Asserting absence right after the tiles load could pass simply because the alert reply has not been handled yet. So the test first waits until the server has seen a request containing "/alerts". Without that, an empty popup list would prove nothing. After the request is seen, the test idles the main looper 50 times with 20 ms sleeps, about a second, mirroring waitForTiles. That gives the empty reply time to be delivered and handled before the check. A fixed extra wait is cruder than waiting on a positive signal, but there is no positive signal for "decided not to show a popup". A bounded wait matching the existing helper's style is the honest option.

Both alert tests need the list of attached AlertDialogFragments. The existing test finds them with an inline loop over the support fragment manager that keeps the last match. I pull that loop into a helper returning every attached AlertDialogFragment in the manager's order. The existing test then asserts the list is not empty and takes its last element, which is exactly the popup the loop kept before. Its comment about keeping the last one stays beside that line, where it still holds. The assertion changes from assertNotNull on a possibly null popup to assertFalse on isEmpty with the same message. That is equivalent, not looser. The new test uses the same helper to assert emptiness.

Some edge cases. In the ordering test, the wait uses containsAll on both custom names, not just "Parking". The grid may fill in stages, and a grid read between the Parking tile and the Maps tile arriving would fail the order check for the wrong reason. The image URLs point at the stub server without replies, just as the existing test's do, so image loading behaves as it does there. The lambdas capture activity and grid, which are effectively final, as in the existing test.

None of this changes a public name, and the tests keep using the same server calls and intents. No new imports are needed, since List, ArrayList, Arrays and Fragment are already imported. All the new tests pin behaviour stated in the class documentation and in setUp's comment: several custom tiles in server order ahead of standard tiles, each custom tile opening its own page, a standard tile withheld for a missing security point, and silence when the alert list is empty.

@@ -99,6 +99,15 @@
         return names;
     }
 
+    /**
+     * Builds one custom tile in the form the custom-features reply uses; a null Uri leaves the
+     * Uri element out, so the tile has no page.
+     */
+    private static String customFeature(String name, String imageUrl, String uri) {
+        return "<Feature><Type>1</Type><Name>" + name + "</Name><ImageUrl>" + imageUrl + "</ImageUrl>"
+                + (uri == null ? "" : "<Uri>" + uri + "</Uri>") + "</Feature>";
+    }
+
     @Test
     public void customTilesComeFirstAndAWebTileOpensItsPage() throws Exception {
         // INBOX allows the messages tile and withholds others such as billing, and the
@@ -108,9 +117,8 @@
         // Two custom tiles are served, one with a page Uri and one without; the one without a Uri
         // must not appear.
         server.reply("/customFeatures/Android/", "<GetCustomFeaturesResponse><Features>"
-                + "<Feature><Type>1</Type><Name>Parking</Name><ImageUrl>" + server.url("img/p.png") + "</ImageUrl>"
-                + "<Uri>" + page + "</Uri></Feature>"
-                + "<Feature><Type>1</Type><Name>No address</Name><ImageUrl>" + server.url("img/q.png") + "</ImageUrl></Feature>"
+                + customFeature("Parking", server.url("img/p.png"), page)
+                + customFeature("No address", server.url("img/q.png"), null)
                 + "</Features></GetCustomFeaturesResponse>");
 
         // The host embeds the springboard through the library's API.
@@ -142,6 +150,39 @@
     }
 
     @Test
+    public void severalCustomTilesKeepTheServerOrderAndEachOpensItsOwnPage() throws Exception {
+        server.login(new String[]{"INBOX"}, CUSTOM_FEATURES);
+        String parking = server.url("clinic/parking");
+        String maps = server.url("clinic/maps");
+        // Two valid custom tiles, so the order among custom tiles and their place before the
+        // standard tiles can both be checked.
+        server.reply("/customFeatures/Android/", "<GetCustomFeaturesResponse><Features>"
+                + customFeature("Parking", server.url("img/p.png"), parking)
+                + customFeature("Maps", server.url("img/m.png"), maps)
+                + "</Features></GetCustomFeaturesResponse>");
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = waitForTiles(activity);
+        // Both custom tiles must be listed before the order is read, as the grid may fill in stages.
+        PortalStandIn.waitFor(() -> tileNames(activity, grid).containsAll(Arrays.asList("Parking", "Maps")));
+
+        List<String> names = tileNames(activity, grid);
+        assertEquals(names.toString(), Arrays.asList("Parking", "Maps"), names.subList(0, 2));
+        // The messages tile must be present and come after both custom tiles.
+        int messages = names.indexOf(SpringboardFeature.MESSAGES_LIST.getName(activity));
+        assertTrue(names.toString(), messages > 1);
+
+        // Position 1 is Maps, so the click must open the maps page and not the first tile's page.
+        grid.performItemClick(null, 1, 1);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(TitledWebViewActivity.class.getName(), next.getComponent().getClassName());
+        String extras = String.valueOf(next.getExtras());
+        assertTrue(extras, extras.contains(maps));
+        assertFalse(extras, extras.contains(parking));
+    }
+
+    @Test
     public void withoutCustomTilesTheStandardTilesAreShown() throws Exception {
         // An empty feature string leaves the custom-features flag off, so the springboard must not
         // request custom tiles at all.
@@ -161,6 +202,18 @@
         grid.performItemClick(null, messages, messages);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
+    }
+
+    @Test
+    public void aStandardTileNeedsItsSecurityPoint() throws Exception {
+        // LABS alone allows the test results tile; without INBOX the messages tile must be withheld.
+        server.login(new String[]{"LABS"}, "");
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> names = tileNames(activity, waitForTiles(activity));
+        // The allowed tile proves the grid filled, so the missing tile is not an empty grid.
+        assertTrue(names.toString(), names.contains(SpringboardFeature.TEST_RESULTS_LIST.getName(activity)));
+        assertFalse("no messages tile without INBOX", names.contains(SpringboardFeature.MESSAGES_LIST.getName(activity)));
     }
 
     @Test
@@ -219,6 +272,17 @@
         return null;
     }
 
+    /** Returns every attached AlertDialogFragment, in the fragment manager's order. */
+    private static List<AlertDialogFragment> alertPopups(MainActivity activity) {
+        List<AlertDialogFragment> popups = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AlertDialogFragment) {
+                popups.add((AlertDialogFragment) fragment);
+            }
+        }
+        return popups;
+    }
+
     @Test
     public void newAlertsPopUpAndOneOpensItsScreen() throws Exception {
         server.login(new String[]{"INBOX"}, "");
@@ -234,14 +298,10 @@
         // window exists for the search below.
         PortalStandIn.waitFor(() -> activity.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof AlertDialogFragment && f.getView() != null));
-        AlertDialogFragment popup = null;
+        List<AlertDialogFragment> popups = alertPopups(activity);
+        assertFalse("the alerts pop up", popups.isEmpty());
         // If several alert fragments are attached, the last one in the manager's list is kept.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof AlertDialogFragment) {
-                popup = (AlertDialogFragment) fragment;
-            }
-        }
-        assertNotNull("the alerts pop up", popup);
+        AlertDialogFragment popup = popups.get(popups.size() - 1);
         View row = findTagged(popup.getDialog().getWindow().getDecorView(), AlertItemView.tagKey);
         assertNotNull("the alert is listed", row);
 
@@ -253,4 +313,23 @@
         assertNotNull(next);
         assertEquals(MessagesActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void noNewAlertsLeaveTheSpringboardUncovered() throws Exception {
+        server.login(new String[]{"INBOX"}, "");
+        // The passcode offer is suppressed as in the alerts test, so only an alert could pop up;
+        // setUp's empty alert list is left in place.
+        DeviceCredentialStore.suppressAlert(SessionStore.getUserAccountId());
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForTiles(activity);
+        // The alert list must have been asked for, or an empty popup list would prove nothing.
+        PortalStandIn.waitFor(() -> server.requests.toString().contains("/alerts"));
+        // About 1 s more of idling gives the empty reply time to be handled before the check.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue("no popup for an empty alert list", alertPopups(activity).isEmpty());
+    }
 }
